If the baked root lacks one of the parts the true-form model looks up, construction fails with a bare lookup error from the library. That error does not say which model or layer broke. A mismatch between the constructor and createBodyLayer should fail with a message naming the missing part, this model and its layer location.

The constructor pulls ten children out of the baked root with root.m_171324_, one literal name per field. The comment above it already warns that each string must match a root child name in createBodyLayer and that a rename has to happen in both places. Nothing enforces that beyond the library lookup itself, which probably throws NoSuchElementException with only the part name. When that fires during renderer creation, the stack trace points into ModelPart. It does not say that Modeltrue_Form asked for the part, or which layer definition was baked without it. With several models registered side by side, that makes a typo slow to trace.

I want one private static helper that does the lookup and catches NoSuchElementException. It rethrows an IllegalStateException that names the part, the class and LAYER_LOCATION, and keeps the original exception as the cause. All ten assignments go through it, so the order of lookups and the fields they fill stay exactly as they are. Checking every name up front against a list would duplicate the literals a third time and could drift on its own. Wrapping the existing call puts the message at the single point where a mismatch actually shows up. The helper sits right after the constructor and needs an import for java.util.NoSuchElementException. The constructor comment gets a clause saying a mismatch now fails there with the missing name.

A caller would notice one thing. A missing part now surfaces as IllegalStateException instead of NoSuchElementException. Anything catching the old type would miss it, but nothing in the program should be doing that for a model constructor. A root built from createBodyLayer().m_171564_(), as the test does, still resolves all ten parts, and the setup-angle checks on head, left_arm and right_arm are unaffected.

Take a root whose mesh names the part "left_ribcag". Today the lookup of "left_ribcage" ends in the library's own not-found error carrying just that name. With the helper it ends in an IllegalStateException reading Modeltrue_Form: baked root has no part "left_ribcage", plus the layer location, probably printed as eurorion:modeltrue_form#main. A test should bake a mesh missing one child, expect IllegalStateException, and assert that the message contains the part name and that the cause is a NoSuchElementException.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Ten root-level parts. The head follows the look angles and the two arms swing with walking,
@@ -35,19 +37,27 @@
 
 	/**
 	 * Each string must match a root child name given in createBodyLayer. A renamed part has to
-	 * change in both places.
+	 * change in both places; a mismatch fails here with the missing name and the layer location.
 	 */
 	public Modeltrue_Form(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.left_tendril = root.m_171324_("left_tendril");
-		this.right_tendril = root.m_171324_("right_tendril");
-		this.torso = root.m_171324_("torso");
-		this.left_ribcage = root.m_171324_("left_ribcage");
-		this.right_ribcage = root.m_171324_("right_ribcage");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		this.head = part(root, "head");
+		this.left_tendril = part(root, "left_tendril");
+		this.right_tendril = part(root, "right_tendril");
+		this.torso = part(root, "torso");
+		this.left_ribcage = part(root, "left_ribcage");
+		this.right_ribcage = part(root, "right_ribcage");
+		this.left_arm = part(root, "left_arm");
+		this.right_arm = part(root, "right_arm");
+		this.left_leg = part(root, "left_leg");
+		this.right_leg = part(root, "right_leg");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modeltrue_Form: baked root has no part \"" + name + "\"; createBodyLayer for " + LAYER_LOCATION + " must define it", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
